The battery info screen repeats the full view lookup in nearly every statement that touches a text or the check animation. Setting the value texts, the title and the bold style spells out the same `requireView().requireViewById<TextView>(...)` chain each time, and the animation setup looks up one Lottie view three times in a row. The lifecycle callbacks repeat their own null-safe lookup of that view. This buries the id and the value that matter on each line. Please make these places short and readable, while the screen's texts, bold style, animation behaviour and missing-view handling stay exactly as they are.

The value texts, the title and the bold style are all set through the chain `requireView().requireViewById<TextView>(R.id....)`. It appears nine times in `setValueToViews`, once in `setHeaderTitle` and six times in `setTextThickness`, so sixteen times in all. On each of these lines the only parts that differ are the id and what is done with the view. The part that never differs takes up most of the line and comes first, so a reader has to skip over it to see which value goes to which text.

The check animation has the same problem in a slightly different form. `batteryCheckAnimation` looks up `R.id.lottie_battery_check` three times, once each for `setAnimation`, `imageAssetsFolder` and `playAnimation`, although all three statements configure one view. The callbacks that resume, pause and cancel the animation then use a second form, `view?.findViewById<LottieAnimationView>(...)`, also written out three times. The id therefore stands in six statements, and a change of id or view type in the layout means touching all of them.

The two forms differ for a reason, and I want to keep that difference. The setup code uses `requireView()` and `requireViewById`, so a missing view or a wrong id fails at once with an exception. The lifecycle code uses safe calls, so it does nothing when the fragment has no view. If I folded both into one lookup, either a setup mistake would go unnoticed or a callback without a view would crash. So I give each form one home: a strict `textView(id)` for the texts, and a nullable `batteryCheckView` for the callbacks.

For the texts, `textView(id)` returns the `TextView` itself instead of taking the string to display. A function that only sets text would suit `setValueToViews` and the title, but `setTextThickness` needs the `paint` of the view, so it would still need the long chain or a second function. Returning the view serves all sixteen places. It also keeps the order of evaluation: the view is found first, and the string on the right-hand side is built after that, as happens today.

I also consider storing the views in fields when the screen is set up. That would save lookups, but a fragment can outlive its view, and a field could then point at a view that is no longer on screen. The present code asks for the current view each time, and I prefer to keep that. This is why `batteryCheckView` is a property with a getter and no stored value: each access goes through `view?.findViewById` again and yields null when there is no view.

In `batteryCheckAnimation` the strict lookup happens once, and a `with` block makes the three calls on its result. The order inside the block matters, because the comment above it says that the JSON and the image folder are set before `playAnimation` so that the frames can find their images. I keep exactly that order, and the comment remains true. I do not use `batteryCheckView` here, because its null-safe lookup would turn a missing animation view into a silent no-op where the present code throws.

In `setTextThickness` the six statements differ only in the id, so a list of six ids and one loop say the same thing more directly. The ids keep their order, from `tv_health` to `tv_technology`. Each view still gets `paint.isFakeBoldText = true`, and a wrong id still throws when its turn comes. Giving another value the bold style then means naming one more id.

Two examples show that the visible result does not move. With `electricity` at 80, the present line writes " 80%" into `tv_surplus_percent`, and the new line writes the same string, since the template is untouched. With `restHour` null, both write " null " into `tv_available_hour`. That text is hardly pretty, but changing it would be a change to the screen and not a matter of readability, so it stays. If `onPause` runs while `view` is null, the present safe calls skip `pauseAnimation`, and the new call skips it too because `batteryCheckView` is null.

The comment in `onResume` speaks of safe calls in the plural, and with the property only one safe call is left at that point, so its wording has to follow. The comment in `onDestroy` says that the call is skipped if the view is already gone, and that remains correct. By then the view is probably gone in the usual lifecycle, so the cancel call may rarely do anything, but moving it would alter when the animation stops, and I leave it where it is.

Outside this class, the click router calls the static `onViewClick` with the fragment and the clicked view. That function is not affected, and both new members are private, so no caller has to adapt. A test worth having would inflate the layout and pin the value texts for known field values, check the bold flag on all six texts, and call `onPause` without a view to confirm that nothing is thrown.

@@ -91,19 +91,25 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setValueToViews() {
-        requireView().requireViewById<TextView>(R.id.tv_surplus_percent).text = " $electricity%"
-        requireView().requireViewById<TextView>(R.id.tv_available_hour).text = " $restHour "
-        requireView().requireViewById<TextView>(R.id.tv_available_seconds).text = " $restSeconds "
-        requireView().requireViewById<TextView>(R.id.tv_temperature).text = "${temperature}℃"
-        requireView().requireViewById<TextView>(R.id.tv_total_capacity).text = "${totalCapacity}mAh"
-        requireView().requireViewById<TextView>(R.id.tv_current_capacity).text = "${currentCapacity}mAh"
-        requireView().requireViewById<TextView>(R.id.tv_voltage).text = voltage + "V"
-        requireView().requireViewById<TextView>(R.id.tv_health).text = if (health == 1) "良好" else "一般"
-        requireView().requireViewById<TextView>(R.id.tv_technology).text = technology
-    }
+        textView(R.id.tv_surplus_percent).text = " $electricity%"
+        textView(R.id.tv_available_hour).text = " $restHour "
+        textView(R.id.tv_available_seconds).text = " $restSeconds "
+        textView(R.id.tv_temperature).text = "${temperature}℃"
+        textView(R.id.tv_total_capacity).text = "${totalCapacity}mAh"
+        textView(R.id.tv_current_capacity).text = "${currentCapacity}mAh"
+        textView(R.id.tv_voltage).text = voltage + "V"
+        textView(R.id.tv_health).text = if (health == 1) "良好" else "一般"
+        textView(R.id.tv_technology).text = technology
+    }
+
+    /**
+     * Finds a TextView in the current view. Throws if the fragment has no view or the layout has
+     * no view with this id.
+     */
+    private fun textView(id: Int): TextView = requireView().requireViewById<TextView>(id)
 
     private fun setHeaderTitle() {
-        requireView().requireViewById<TextView>(R.id.tv_title_name).text = "电池医生"
+        textView(R.id.tv_title_name).text = "电池医生"
     }
 
     private fun setToolBarMargin() {
@@ -116,10 +122,18 @@
     private fun batteryCheckAnimation() {
         // Both the JSON and its image folder are set before playAnimation, so the frames can find
         // their images.
-        requireView().requireViewById<LottieAnimationView>(R.id.lottie_battery_check).setAnimation("anim/data_battery_check.json")
-        requireView().requireViewById<LottieAnimationView>(R.id.lottie_battery_check).imageAssetsFolder = "anim/battery_check"
-        requireView().requireViewById<LottieAnimationView>(R.id.lottie_battery_check).playAnimation()
-    }
+        with(requireView().requireViewById<LottieAnimationView>(R.id.lottie_battery_check)) {
+            setAnimation("anim/data_battery_check.json")
+            imageAssetsFolder = "anim/battery_check"
+            playAnimation()
+        }
+    }
+
+    /**
+     * The check animation for the lifecycle callbacks, or null while the fragment has no view.
+     */
+    private val batteryCheckView: LottieAnimationView?
+        get() = view?.findViewById<LottieAnimationView>(R.id.lottie_battery_check)
 
     private fun setOnBackClickListener() {
         requireView().requireViewById<View>(R.id.img_back).setOnClickListener { handleBackClick(it) }
@@ -130,12 +144,17 @@
     }
 
     private fun setTextThickness() {
-        requireView().requireViewById<TextView>(R.id.tv_health).paint.isFakeBoldText = true
-        requireView().requireViewById<TextView>(R.id.tv_temperature).paint.isFakeBoldText = true
-        requireView().requireViewById<TextView>(R.id.tv_total_capacity).paint.isFakeBoldText = true
-        requireView().requireViewById<TextView>(R.id.tv_current_capacity).paint.isFakeBoldText = true
-        requireView().requireViewById<TextView>(R.id.tv_voltage).paint.isFakeBoldText = true
-        requireView().requireViewById<TextView>(R.id.tv_technology).paint.isFakeBoldText = true
+        val boldTextIds = intArrayOf(
+                R.id.tv_health,
+                R.id.tv_temperature,
+                R.id.tv_total_capacity,
+                R.id.tv_current_capacity,
+                R.id.tv_voltage,
+                R.id.tv_technology
+        )
+        for (textId in boldTextIds) {
+            textView(textId).paint.isFakeBoldText = true
+        }
     }
 
     override fun setLayout(): Int {
@@ -180,13 +199,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The safe calls skip resuming when the fragment has no view.
-        view?.findViewById<LottieAnimationView>(R.id.lottie_battery_check)?.resumeAnimation()
+        // The safe call skips resuming when the fragment has no view.
+        batteryCheckView?.resumeAnimation()
     }
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<LottieAnimationView>(R.id.lottie_battery_check)?.pauseAnimation()
+        batteryCheckView?.pauseAnimation()
     }
 
     override fun onBackPressed(): Boolean {
@@ -199,7 +218,7 @@
 
     override fun onDestroy() {
         // Runs before super.onDestroy, and the call is skipped if the view is already gone.
-        view?.findViewById<LottieAnimationView>(R.id.lottie_battery_check)?.cancelAnimation()
+        batteryCheckView?.cancelAnimation()
         super.onDestroy()
     }
 }
